Asking this adapter for the review behind a row fails today. Its built-in item storage is never filled, so anything that looks up a clicked or selected row, such as an item-click handler, gets nothing usable. The adapter should hand back the review object shown at each position.

Each constructor calls the ArrayAdapter super constructor with only the activity and the row layout, and keeps its list in one of its own fields. The constructor comment already notes that ArrayAdapter's own storage stays empty and that getCount and getView read the stored list directly. getItem is not overridden, though. The inherited version reads that empty internal list. A call such as getItem(1) therefore probably throws an IndexOutOfBoundsException, even though getCount reports rows. The same happens with ListView.getItemAtPosition, which delegates to the adapter. As a result, no screen can learn which ReviewEntry, ModReview or AtomizerReview a tapped row belongs to.

One fix would be to pass the list into the super constructor so ArrayAdapter holds it. That would alter getCount semantics and the raw-type storage, and it would touch all three constructors. The caller builds them with the lists in different argument positions. A simpler approach is to override getItem and choose the list with the same listType checks that getCount and getView already use, compared without regard to case. That keeps the three paths consistent: whatever getCount counts, getItem returns.

For edge cases, when listType matches none of the three names, getCount returns 0. In that case getItem returns null instead of touching a null list. For the three real kinds, an out-of-range position still throws from ArrayList.get, just as getView would. The return type stays Object because the class extends the raw ArrayAdapter, so callers cast to the concrete review class as getView does. The constructor comment must also name getItem among the methods that read the stored list, so that it stays true. A test should build the adapter with "mods" and two ModReview objects, then check that getItem(1) is the second object. A second case should use "Juice" in mixed case and confirm that the matching still ignores case.

As an example, take a juice adapter over three ReviewEntry objects. Today getItem(1) fails on the empty internal storage. After the change it returns the second ReviewEntry. With listType "other", getCount stays 0 and getItem(0) returns null.

@@ -48,8 +48,8 @@
 			String listType)  
 	
 	{
-			// The list is not passed to ArrayAdapter, so its own storage stays empty; getCount and
-			// getView read the stored list directly.
+			// The list is not passed to ArrayAdapter, so its own storage stays empty; getCount,
+			// getItem and getView read the stored list directly.
 			super(activity, R.layout.newlatestdetailslistdata);
 			
 		    this.juiceReviews=juiceReviews;
@@ -115,6 +115,23 @@
 		
 		// The row position also serves as its id.
 		return position;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		
+		// ArrayAdapter's own storage is empty, so the row object comes from the list that
+		// listType names; null when listType matches none of them, as getCount is then 0.
+		if(listType.equalsIgnoreCase("juice"))
+			return juiceReviews.get(position);
+		
+		if(listType.equalsIgnoreCase("mods"))
+			return modReviews.get(position);
+		
+		if(listType.equalsIgnoreCase("atomizers"))
+			return atomizerReviews.get(position);
+		
+		return null;
 	}
 
 	/**
